Claiming a brand, and handing its followers to a brand user, go wrong in several edge cases. A brand that someone else has already claimed is silently taken over. A user who already holds one brand is relinked to another, which leaves the first brand pointing at them. A brand user who once followed their own brand ends up with a relationship to themselves. A brand with no followers still asks for an empty page. Null ids fail deep inside. These cases should return 0 without writing anything, or be skipped. A repeated claim by the same user should keep working.

Both claim flows, handleBrandClaim and handleBrandUserRelationship, look up the CuserInfo and the Brand first and return 0 only if one of them is missing. handleBrandClaim then sets the link on both sides and sets status 1 on the brand. It saves the user row and then the brand row, and moves every follower of the brand into a one-way relationship toward the brand user. handleBrandUserRelationship runs the same follower move without touching either row. Nothing in either method asks whether the brand already belongs to someone, or whether the user already belongs to a brand.

That is the main gap. Take brand 42, already claimed by user 7, so its brandUserID is 7 and user 7's CuserInfo carries brandID 42. If handleBrandClaim(9, 42) is called today, the brand's brandUserID becomes 9 and user 9's brandID becomes 42. Both rows are saved and the method returns 1. User 7 still carries brandID 42, so two accounts now claim one brand while the brand points at only one of them. The reverse case is the same problem. If user 9 already holds brand 50 and claims brand 42, the single brandID field on CuserInfo is overwritten. Brand 50 keeps pointing at a user who no longer points back.

The second problem is in the follower loop. A brand user very plausibly followed the brand before claiming it. Their follow row is then among the rows that findBrandFollowByBrandIDPage returns. The loop builds a UserRelationship whose UserID and AttentionUserID are both the brand user, so the user is marked as following themselves, and then deletes the follow row. With three followers, one of them user 9, claiming brand 42 as user 9 today creates three relationships, one of them 9 toward 9. What I want is two relationships and three follow rows removed. The self row still has to go, because the brand is now represented by user 9's own account and a leftover follow row would be stale.

The third problem is the empty brand. The count comes from findBrandFollowByBrandIDCount and is passed straight on as the page size. When it is 0, the code still asks for a page of size 0 from offset 0. What a page size of 0 means to the DAO is uncertain; some query layers treat a zero limit as no limit at all. If the count comes back null, passing it on may fail on unboxing. If the page itself comes back null, the for-each throws a NullPointerException. The catch block wraps that into a CommunityException. For handleBrandClaim this is worse than it looks: the user and brand rows have already been saved by then, so the caller sees a failure for a claim that has in fact taken effect.

Null ids are the last case. With a null brandUserID or brandID, the lookups probably return null and the method returns 0. That depends on how the DAO treats a null key, and handleBrandUserRelationship cannot reach Util.getHashNum without both rows. It is cleaner and cheaper to return 0 before any lookup when either id is null.

I want the claim conflicts to return 0, not to throw. The methods already use 0 to mean that nothing happened because the input did not fit, and callers presumably check for it. A conflict is the same kind of outcome. Throwing a CommunityException would make callers treat it as a system fault and log it as one. Returning 0 also keeps the promise made by the existing comment that nothing is written before that point. So the conflict checks sit right after the missing-row check, before any setter is called.

A claim by the same user on the same brand must keep working. If a claim saved both rows but then failed in the follower loop, the caller has to be able to run it again. So the test is "claimed by someone other than this user", not "claimed at all". A repeated handleBrandClaim(9, 42) after a successful one saves the same values again, finds no follow rows left, and returns 1, as it does today.

I am not sure how an unclaimed brand stores its owner. It could be a null brandUserID, or it could be 0, and a user without a brand could likewise carry a null or 0 brandID. Treating only null as unclaimed would block every first claim if the store uses 0, which is far worse than the bug being fixed. So both null and 0 count as free. I read the values into Long locals and compare with equals, which works whether the getters return boxed or primitive values.

For handleBrandUserRelationship the user-side check does not apply, because the method never changes the user row. The brand-side check does apply. Handing the followers of brand 42 to user 9 while the brand belongs to user 7 would give user 9 an audience that belongs to someone else. So that method returns 0 when the brand is claimed by another user. It still proceeds for an unclaimed brand or one claimed by the same user, which is probably what it is used for: running the move before, or separately from, the claim itself.

The follower move is now duplicated line for line in the two methods, and every fix above would have to be made twice. I move it into one private routine that both methods call. The routine keeps the shard from Util.getHashNum(brandID, 10), the single page from offset 0 ordered by CreateTime descending, and all the relationship fields exactly as they are: direction 0, USER_RELATIONSHIP_STATUS_ATTENTION_SINGLE, no blocks, no groups, an empty remark, and a fresh UUID and UTC time. It stops early when the count is null or not positive, or when the page is null. It skips null entries, and it skips the relationship but still removes the follow row when the follower is the brand user. I compare with brandUserID.equals(follow.getUserID()), so a boxed or primitive user id works. The routine declares throws Exception, so the callers' existing catch blocks still log and wrap anything from the DAO or the components, as they do now.

A tempting alternative is to filter the self-follow out of the query, or to delete it before the count is read. The DAO calls the file already makes take no such filter, though, and inventing one would reach beyond this class. Handling it in the loop costs one comparison per follower.

There is one case I do not address. If the move has already run once through handleBrandUserRelationship and someone re-follows the brand before the claim, a second relationship for the same pair may be created. Guarding against that would need a lookup on the relationship component that this class does not call today. I leave it alone rather than guess at an API.

The class comment describes what the claim flows do, so it needs the new rules: no takeover of another user's brand, no relinking of a user who holds another brand, no writes to the follow tables for a brand without followers, and no relationship toward oneself. The comment on handleBrandUserRelationship also changes, since it now shares the routine and has its own conflict rule. The comment on the count and page read moves with that code into the routine.

Tests should pin these down. Claiming a brand owned by another user, and claiming with a user linked to another brand, must both return 0 with no update calls. A repeated claim by the same owner must return 1. A brand with a count of 0, and one with a null count, must never reach the page query. A page containing the brand user must yield one fewer relationship than rows, while every row is still removed. Null ids must return 0 without touching any DAO. handleBrandUserRelationship on a brand owned by someone else must create nothing.

@@ -4,7 +4,11 @@
  * CommunityException, while the finders pass DAO results and errors straight through. The claim
  * flows link a user and a brand. They then move each follower of the brand out of the brand-follow
  * table, which is sharded by Util.getHashNum(brandID, 10), and into a one-way user relationship
- * toward the brand user. Every DAO and component field is filled through its setter, and each must
+ * toward the brand user. Neither flow hands a brand that another user has claimed to someone else,
+ * and the claim never relinks a user who already holds another brand; both return 0 instead. A
+ * brand without followers leaves the follow tables alone, and a brand user's own follow row is
+ * removed without giving that user a relationship toward themselves. Every DAO and component field
+ * is filled through its setter, and each must
  * be set before a method that uses it is called.
  */
 package com.drarolia.community.core.service.imp;
@@ -185,10 +189,23 @@
 	@Override
 	public Integer handleBrandClaim(Long brandUserID, Long brandID) throws CommunityException {
 		try {
+			// Without both ids there is nothing to look up and no shard to read followers from.
+			if ((brandUserID == null) || (brandID == null)) {
+				return 0;
+			}
 			CuserInfo userInfo = this.cuserInfoDAO.findCuserInfoByID(brandUserID);
 			Brand brand = this.brandDAO.findBrandByID(brandID);
 			// A missing user or brand returns 0 before anything is written.
 			if ((userInfo == null) || (brand == null)) {
+				return 0;
+			}
+			// A brand already claimed by another user, or a user already linked to another brand,
+			// also returns 0 before anything is written. Claiming again with the same user and
+			// brand is allowed, so a claim that failed part way can be repeated.
+			if (isClaimedByOther(brand, brandUserID)) {
+				return 0;
+			}
+			if (holdsOtherBrand(userInfo, brandID)) {
 				return 0;
 			}
 			// The link is set on both sides, and status 1 is set on the brand, before either row
@@ -198,18 +215,75 @@
 			brand.setStatus(1);
 			this.cuserInfoDAO.updateCuserInfo(userInfo);
 			this.brandDAO.updateBrand(brand);
-			// Follower rows live in a shard chosen by Util.getHashNum(brandID, 10). The count is
-			// read first so that a single page from offset 0, sized to that count and ordered by
-			// CreateTime descending, returns all followers at once.
-			Integer folowCount = getBrandFollowDAO().findBrandFollowByBrandIDCount(Util.getHashNum(brandID, 10),
-					brandID);
-			List<BrandFollow> follows = getBrandFollowDAO().findBrandFollowByBrandIDPage(
-					Util.getHashNum(brandID, 10), brandID, "CreateTime", "DESC", 0, folowCount);
-
-			// Each follower becomes a relationship in which the follower attends the brand user:
-			// direction 0, single-attention status, no blocks, no groups and an empty remark. The
-			// brand-follow row is then removed, so the follower moves from one table to the other.
-			for (BrandFollow follow : follows) {
+			// The followers then move into user relationships toward the brand user.
+			migrateBrandFollowers(brandUserID, brandID);
+
+			return 1;
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+	
+	// 只把关注该品牌的用户设置成和他的用户关系
+	public Integer handleBrandUserRelationship(Long brandUserID, Long brandID) throws CommunityException {
+		// Runs the same follower migration as handleBrandClaim, through the same routine. It
+		// leaves the user and brand rows unchanged and needs both ids and both rows to exist,
+		// returning 0 otherwise. It also returns 0 when the brand is claimed by another user, so
+		// followers are never handed to a user who does not hold the brand.
+		try {
+			if ((brandUserID == null) || (brandID == null)) {
+				return 0;
+			}
+			CuserInfo userInfo = this.cuserInfoDAO.findCuserInfoByID(brandUserID);
+			Brand brand = this.brandDAO.findBrandByID(brandID);
+			if ((userInfo == null) || (brand == null)) {
+				return 0;
+			}
+			if (isClaimedByOther(brand, brandUserID)) {
+				return 0;
+			}
+
+			migrateBrandFollowers(brandUserID, brandID);
+
+			return 1;
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	/**
+	 * Moves every follower of the brand out of the brand-follow table and into a user
+	 * relationship toward the brand user. Follower rows live in a shard chosen by
+	 * Util.getHashNum(brandID, 10). The count is read first so that a single page from offset 0,
+	 * sized to that count and ordered by CreateTime descending, returns all followers at once. A
+	 * brand without followers, or a count or page the DAO cannot give, stops before anything is
+	 * written.
+	 */
+	private void migrateBrandFollowers(Long brandUserID, Long brandID) throws Exception {
+		Integer folowCount = getBrandFollowDAO().findBrandFollowByBrandIDCount(Util.getHashNum(brandID, 10),
+				brandID);
+		if ((folowCount == null) || (folowCount.intValue() <= 0)) {
+			return;
+		}
+		List<BrandFollow> follows = getBrandFollowDAO().findBrandFollowByBrandIDPage(
+				Util.getHashNum(brandID, 10), brandID, "CreateTime", "DESC", 0, folowCount);
+		if (follows == null) {
+			return;
+		}
+
+		// Each follower becomes a relationship in which the follower attends the brand user:
+		// direction 0, single-attention status, no blocks, no groups and an empty remark. The
+		// brand-follow row is then removed, so the follower moves from one table to the other.
+		for (BrandFollow follow : follows) {
+			if (follow == null) {
+				continue;
+			}
+			// A brand user who followed the brand before claiming it would otherwise be given a
+			// relationship toward themselves. That user's follow row is still removed, as for
+			// every other follower, because the brand is now represented by their own account.
+			if (!brandUserID.equals(follow.getUserID())) {
 				UserRelationship userRelationship = new UserRelationship();
 				userRelationship.setId(UUID.randomUUID().toString());
 				userRelationship.setUserID(follow.getUserID());
@@ -225,57 +299,27 @@
 				userRelationship.setCreateTime(Util.generateUTCTime());
 				userRelationship.setRemark("");
 				getUserRelationshipComponent().createUserRelationship(userRelationship);
-				getBrandFollowComponent().removeBrandFollowByBrandIDUserID(follow.getBrandID(), follow.getUserID());
-			}
-
-			return 1;
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
-		}
-	}
-	
-	// 只把关注该品牌的用户设置成和他的用户关系
-	public Integer handleBrandUserRelationship(Long brandUserID, Long brandID) throws CommunityException {
-		// Runs the same follower migration as handleBrandClaim, using the same shard, paging and
-		// relationship fields. It leaves the user and brand rows unchanged and needs both to
-		// exist, returning 0 otherwise.
-		try {
-			CuserInfo userInfo = this.cuserInfoDAO.findCuserInfoByID(brandUserID);
-			Brand brand = this.brandDAO.findBrandByID(brandID);
-			if ((userInfo == null) || (brand == null)) {
-				return 0;
-			}
-			
-			Integer folowCount = getBrandFollowDAO().findBrandFollowByBrandIDCount(Util.getHashNum(brandID, 10),
-					brandID);
-			List<BrandFollow> follows = getBrandFollowDAO().findBrandFollowByBrandIDPage(
-					Util.getHashNum(brandID, 10), brandID, "CreateTime", "DESC", 0, folowCount);
-
-			for (BrandFollow follow : follows) {
-				UserRelationship userRelationship = new UserRelationship();
-				userRelationship.setId(UUID.randomUUID().toString());
-				userRelationship.setUserID(follow.getUserID());
-				userRelationship.setAttentionUserID(brandUserID);
-				userRelationship.setBrandID(brandID);
-
-				userRelationship.setDirection(0);
-				userRelationship.setRelationshipStatus(Constant.USER_RELATIONSHIP_STATUS_ATTENTION_SINGLE);
-				userRelationship.setSelfBlockSet(0);
-				userRelationship.setOtherBlockSet(0);
-				userRelationship.setGroupNum(0);
-				userRelationship.setGroups("");
-				userRelationship.setCreateTime(Util.generateUTCTime());
-				userRelationship.setRemark("");
-				getUserRelationshipComponent().createUserRelationship(userRelationship);
-				getBrandFollowComponent().removeBrandFollowByBrandIDUserID(follow.getBrandID(), follow.getUserID());
-			}
-
-			return 1;
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
-		}
+			}
+			getBrandFollowComponent().removeBrandFollowByBrandIDUserID(follow.getBrandID(), follow.getUserID());
+		}
+	}
+
+	/**
+	 * True when the brand already has a brand user other than the given one. A missing or zero
+	 * brand user id counts as unclaimed.
+	 */
+	private boolean isClaimedByOther(Brand brand, Long brandUserID) {
+		Long owner = brand.getBrandUserID();
+		return (owner != null) && (owner.longValue() != 0) && !owner.equals(brandUserID);
+	}
+
+	/**
+	 * True when the user is already linked to a brand other than the given one. A missing or
+	 * zero brand id counts as no brand.
+	 */
+	private boolean holdsOtherBrand(CuserInfo userInfo, Long brandID) {
+		Long heldBrandID = userInfo.getBrandID();
+		return (heldBrandID != null) && (heldBrandID.longValue() != 0) && !heldBrandID.equals(brandID);
 	}
 
 	@Override
